TextMeasurer exposes a public cachedDesiredWidth field that starts as NaN and is never filled in. Anyone reading it always gets NaN. Callers that need the unpadded measured width, without the spacing half pixel, must re-measure the text themselves. The instance should compute and cache that width too.

Today getWidth does two jobs inside one method. It first finds the measured width: the boring-metrics width, or the ceiling of Layout.getDesiredWidth over getStrippedText when there are no boring metrics. It then pads that value by 0.5 for spacing spans or letter spacing and stores only the padded result in cachedWidth. The constructor sets cachedDesiredWidth to NaN next to cachedWidth, so it is plainly meant to be a cache, but no line ever writes it. The intermediate width exists only as a local inside getWidth.

I will move the first half of getWidth into a public getDesiredWidth. It checks cachedDesiredWidth for NaN, takes metrics.width or falls back to the rounded-up Layout.getDesiredWidth, stores the result and returns it. getWidth then starts from getDesiredWidth() and keeps its zero check and padding exactly as they are. This follows the pattern the class already uses, with NaN as the "not measured" marker and a lazy getter per value. It also means the measurement runs once even if a caller asks for both widths. I considered having getWidth write cachedDesiredWidth as a side effect, but then the field would stay NaN until someone happened to call getWidth, and that is the same trap in a milder form.

The values getWidth returns do not change. Take a boring text with metrics width 42 and letter spacing 0.1. Today getWidth gives 42.5 and cachedDesiredWidth stays NaN. After the change getWidth still gives 42.5, and getDesiredWidth gives 42 and caches it. For non-boring text measuring 41.2, the desired width becomes 42, and getWidth gives 42, or 42.5 if spacing spans or letter spacing are present. A zero width still comes back unpadded from both methods, and 0 is cached rather than being mistaken for "unset" because the marker is NaN.

The constructor comment says that 0 is a real width that getWidth caches, so it must also mention getDesiredWidth. A test should check that getDesiredWidth leaves out the half pixel that getWidth adds, and that calling either method first gives the same pair of results.

@@ -37,7 +37,7 @@
         this.paint = paint;
         this.textDirection = (byte) textDirection;
         // NaN, rather than 0, marks a width that has not been measured yet, because 0 is a real
-        // width that getWidth caches.
+        // width that getWidth and getDesiredWidth cache.
         this.cachedWidth = Float.NaN;
         this.cachedDesiredWidth = Float.NaN;
     }
@@ -94,19 +94,31 @@
         return result;
     }
 
+    /**
+     * The measured width before any spacing padding: the boring-metrics width, or the rounded-up
+     * desired width of getStrippedText when the text is not boring.
+     */
+    public final float getDesiredWidth() {
+        if (!Float.isNaN(cachedDesiredWidth)) {
+            return cachedDesiredWidth;
+        }
+        BoringLayout.Metrics metrics = getMetrics();
+        // -1 stands for missing boring metrics and forces the desired-width measurement below.
+        float desiredWidth = metrics != null ? metrics.width : -1;
+        if (desiredWidth < 0.0f) {
+            // Rounded up to a whole pixel, so a desired width of 41.2 becomes 42.
+            desiredWidth = (float) Math.ceil(Layout.getDesiredWidth(getStrippedText(), 0, getStrippedText().length(), paint));
+        }
+        cachedDesiredWidth = desiredWidth;
+        return desiredWidth;
+    }
+
     public final float getWidth() {
         if (!Float.isNaN(cachedWidth)) {
             return cachedWidth;
         }
-        BoringLayout.Metrics metrics = getMetrics();
-        // -1 stands for missing boring metrics and forces the desired-width measurement below.
-        float metricsWidth = metrics != null ? metrics.width : -1;
         TextPaint textPaint = paint;
-        float desiredWidth = metricsWidth;
-        if (desiredWidth < 0.0f) {
-            // Rounded up to a whole pixel, so a desired width of 41.2 becomes 42.
-            desiredWidth = (float) Math.ceil(Layout.getDesiredWidth(getStrippedText(), 0, getStrippedText().length(), textPaint));
-        }
+        float desiredWidth = getDesiredWidth();
         // A zero width is cached and returned without any padding.
         if (desiredWidth == 0.0f) {
             cachedWidth = desiredWidth;
